The package picker draws an inset divider under every option, including the last, so the list ends in a stray line that separates nothing. Show dividers only between neighbouring options, so the list ends cleanly and a single option has no line.

Each picker row emits a HorizontalDivider unconditionally once its content is drawn, and the comment above it says outright that this includes the last item. The divider is inset by 64.dp at the start, which marks it as a separator between rows rather than a closing edge. Under the final option there is no next row, so the line hangs there. The cause is simply that the divider call never asks where the row sits in the list.

The row already receives items and its own index, so it can answer that question itself by comparing index with items.lastIndex. I prefer this to drawing the divider above each row except the first, which would give the same picture but move the line into the following item and reorder what the row emits. I also prefer it to a new parameter telling the row whether it is last, since that would make callers supply something the row can work out. The inset and the outlineVariant colour stay as they are.

With three options, the row at index 2 draws a divider today; under the new condition 2 < 2 is false and it draws none. The row at index 1 still gets its line, because 1 < 2. With a single option, index 0 against a lastIndex of 0 is also false, so the lone row has no line, where today it has one. If another option is appended and a new list is passed in, the formerly last row should gain its divider when it recomposes, because the condition reads items directly.

The last item becomes shorter by the thickness of the line, which a caller could notice in a screenshot comparison. It still has to be checked that the picker passes the full list and not a slice, since the last row is judged against items. The KDoc promises a divider after the row without exception, so it has to change too. A test should pin down one, two and three options, expecting zero, one and two dividers.

@@ -29,7 +29,10 @@
 
 import java.util.UUID
 
-/** One selectable row of the package picker list, followed by an inset divider. */
+/**
+ * One selectable row of the package picker list. An inset divider separates it from the next row,
+ * so the last row of [items] has none.
+ */
 @Composable
 internal fun LazyItemScope.AppointmentPackagePickerItem(
     items: List<AppointmentPackageOption>,
@@ -68,9 +71,12 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
-    // The divider is drawn after every item, including the last one.
-    HorizontalDivider(
-        modifier = Modifier.padding(start = 64.dp),
-        color = MaterialTheme.colorScheme.outlineVariant,
-    )
+    // The divider only separates neighbouring rows, so it is left out after the last one. A list
+    // with a single option shows no divider at all.
+    if (index < items.lastIndex) {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 64.dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+    }
 }
